When a page of discussion posts fails to load because the phone has no connection or the request times out, the screen gets an empty result and the user is told nothing. Only HTTP errors produce a toast, so being offline cannot be told apart from a fault. Please show a short message for these two cases as well, one that points at the connection and one that says the request timed out. HTTP errors should keep their present message, any other failure should stay silent, and the view should still receive its null result every time.

In onError the throwable is logged, and then, if a view is attached, one question decides whether the user hears anything: is it an HttpException? If so, ErrorParser.getErrorPair supplies a text, with "系统繁忙" passed in as the fallback, and the view shows it. Anything else skips the toast and goes straight to onQueryDiscussList(null). The comment above the check says this outright, so the silence is deliberate as written, but it covers more than it should.

An HttpException means a server replied with an error status. A phone without signal never gets that far: the name lookup fails with UnknownHostException, the connection is refused or dropped with some SocketException, or the wait ends in SocketTimeoutException. None of these is an HttpException, so the most ordinary failures on a mobile device are the ones that pass without a word. They are also the ones the user can do something about, by checking the connection or trying again.

Two inputs show the gap. With an UnknownHostException, the present lines log it, fail the instanceof check and hand the view null, with no toast. After the change the same throwable takes the else branch, gets "网络连接失败，请检查网络", and the view shows that before receiving null. With a SocketTimeoutException the present result is again null alone, while the new lines show "网络超时，请稍后重试" first. I keep two texts because the advice differs: check the network in one case, simply retry in the other.

The obvious shortcut is to drop the HttpException check and send every throwable through ErrorParser.getErrorPair. I don't want that. The parser is probably written around an HTTP error body, and how it treats a throwable without one would have to be checked first. Even if it safely returned the fallback, "系统繁忙" tells the user the system is busy, which is the wrong story when the phone is offline. So the HTTP branch stays exactly as it is, and connection failures get their own path beside it.

The other tempting shortcut is to test for IOException and call all of it a network problem. That is too wide. A JSON reader can report a malformed body with an IOException subclass, and depending on the converter in use such a failure could arrive here. Telling someone to check their network when the server sent a broken page would mislead them. I therefore name the types: SocketTimeoutException for the timeout, and UnknownHostException plus SocketException for the missing connection. ConnectException and NoRouteToHostException both extend SocketException, so they need no mention of their own in the check.

The class hierarchy deserves a moment's care. Despite its name, SocketTimeoutException does not extend SocketException; it extends InterruptedIOException. Testing only for SocketException would miss timeouts altogether, which is why the timeout has its own check. I leave the broader InterruptedIOException out, since it can also mean that a thread was interrupted, and that is not something to announce as a slow network. A throwable that merely wraps one of these types as its cause is not unwrapped either; it stays silent, as it is today.

The decision goes into a small private static method, getNetworkErrorMessage, that returns a text or null, with null meaning there is nothing useful to say. That keeps the type checks out of the already deeply nested callback. The two texts become constants next to TAG. I considered letting the same method cover the HTTP case too, but then a null from errorPair.second would suddenly mean no toast, where at present it is passed to showToast as it comes. Keeping the branches apart avoids that shift.

What the view can rely on does not move. The toast still happens only inside the isViewAttached() block, and onQueryDiscussList(null) still follows it for every failure, so a screen that ends its loading state on that call keeps working. The only new thing it sees is a showToast call in cases that had none. Two comments become false, though: the class header says a toast is added only for HTTP errors, and the one in onError says other throwables skip it. Both need rewording together with the behaviour.

A test should feed onError through a failing service and look at the view. An UnknownHostException and a ConnectException should each give the connection text followed by null, and a SocketTimeoutException the timeout text followed by null. A plain IOException and a RuntimeException should give null with no toast, which pins the narrow choice of types. An HttpException should still show whatever the parser returns, exactly once, and with no view attached nothing should be shown at all.

@@ -2,8 +2,9 @@
  * Loads one page of discussion posts for a topic through PostService, running the request on the
  * io scheduler and delivering results to the DiscussListView on the main thread. A successful page
  * is passed through unchanged. Every failure is logged, and the attached view then receives null
- * in place of a response, with a toast added only for HTTP errors. The subscription is added to
- * the base presenter's collection.
+ * in place of a response. Before that, a toast tells the user about HTTP errors, timeouts and
+ * missing connections; any other failure is not announced. The subscription is added to the base
+ * presenter's collection.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -16,6 +17,10 @@
 import com.tencent.PmdCampus.comm.utils.LogUtils;
 import com.tencent.PmdCampus.model.PostListResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +29,10 @@
 public class DiscussListPresenterImpl extends BasePresenterImpl<DiscussListPresenter.DiscussListView> implements DiscussListPresenter{
 
     private static final String TAG = DiscussListPresenterImpl.class.getSimpleName();
+
+    // Toast texts for requests that fail on the network, where no server message exists.
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
 
 
     @Override
@@ -46,14 +55,22 @@
                         LogUtils.logException(TAG,throwable);
 
                         if (isViewAttached()) {
-                            // Only an HttpException gets a parsed server message shown as a toast;
-                            // other throwables skip the toast but still reach the null callback
-                            // below.
+                            // An HttpException gets a parsed server message shown as a toast, and
+                            // a network failure gets a fixed text. Other throwables skip the
+                            // toast, but every failure reaches the null callback below.
                             if (throwable instanceof HttpException) {
 
                                 Pair<Long, String> errorPair = ErrorParser.getErrorPair(throwable, "系统繁忙");
 
                                 getMvpView().showToast(errorPair.second);
+
+                            } else {
+
+                                String networkMessage = getNetworkErrorMessage(throwable);
+
+                                if (networkMessage != null) {
+                                    getMvpView().showToast(networkMessage);
+                                }
 
                             }
                             getMvpView().onQueryDiscussList(null);
@@ -77,4 +94,24 @@
         getSubscriptions().add(subscription);
 
     }
+
+    /**
+     * Picks the toast text for a request that failed on the network.
+     *
+     * @return the text to show, or null when the throwable is not a known network failure
+     */
+    private static String getNetworkErrorMessage(Throwable throwable) {
+        // Not a SocketException despite its name, so it needs a check of its own.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+
+        // SocketException also covers ConnectException and NoRouteToHostException.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+
+        // Other IOExceptions may come from a malformed body, so the network is not blamed.
+        return null;
+    }
 }
